BlockAdapter can only move its highlight when the user taps a row. A screen that already knows which block is chosen, for example when it reopens with an earlier choice, cannot show that choice, and nothing can remove a highlight once it exists. Setting the position from outside does not repaint the rows. Let callers highlight a block by its blockId, and let them clear the highlight. Neither action should call the click listener. A caller should learn whether the highlight was applied, and an unknown or hidden block should leave the current highlight alone. Taps must behave as today.

The selection in this adapter consists of two positions, selectedItemPos and lastItemSelectedPos, and both start at -1. The only code that moves them together is the click listener in the view holder. It stores absoluteAdapterPosition, asks RecyclerView to rebind the previously highlighted row if there is one, records the new position in lastItemSelectedPos and then rebinds the new row. The logic is sound, but it can only be reached through a tap.

Both properties are public, so a caller could try to set the highlight by assigning selectedItemPos. That is not enough, because the assignment triggers no rebind, and a row already on screen keeps its old background. A caller that also calls notifyItemChanged for the new row still has to deal with lastItemSelectedPos, because that field decides which row loses its highlight at the next tap. Requiring every screen to maintain this pair of fields would expose a detail that belongs to the adapter.

Take three blocks with ids "b1", "b2" and "b3", where selectedBlockList holds "b1" and "b3". The user taps row 0, so both fields are 0. If a caller now sets selectedItemPos to 2 and rebinds row 2, row 2 turns white, but row 0 has not been rebound and stays white as well. If the user then taps row 0 again, the listener rebinds row 0 twice, because lastItemSelectedPos is still 0. Row 2 is never asked to repaint, so its stale highlight remains until something else rebinds it.

I therefore want the bookkeeping in one private function, moveSelectionTo, which the click listener and the new entry points share. It sets selectedItemPos, rebinds the row in lastItemSelectedPos unless that is -1, records the new position and rebinds it unless it is -1. In the example, selecting "b3" after the tap on row 0 rebinds row 0 and row 2 and leaves both fields at 2. A later tap on row 0 then rebinds row 2 first, so its highlight goes away.

For taps the sequence of calls stays the same. On a first tap on row 0, lastItemSelectedPos is -1, so only row 0 is rebound, as now. On a following tap on row 2, row 0 is rebound and then row 2, again as now. The position is still read at the moment of the click, and the lookup of the tapped Block still comes after the selection has moved, so the listener continues to get its block once the state is up to date.

Callers should identify the row by blockId and not by position. Blocks outside selectedBlockList still occupy positions in blockList while their rows collapse to zero size, so the position in the data differs from what a user would count on screen. In the example, "b3" is the second visible row but sits at position 2. The id is also the value that selectedBlockList already holds, so a screen that remembers a choice probably has it at hand.

Hidden rows need a decision. If selecting "b2" were accepted, selectedItemPos would become 1, row 0 would lose its highlight, and no visible row would have one. I prefer to refuse: selectBlock returns false and changes nothing when the id is unknown or its row is hidden. This needs the same visibility condition that bind uses, so I move that condition into isBlockShown and call it from both places. A null selectedBlockList still hides every row, and selectBlock then always returns false.

selectBlock does not call the listener. The caller already knows which block it asked for, and a callback could start whatever work a real tap starts, perhaps while the screen is still being set up. The Boolean result tells the caller what it needs to know. Selecting the block that is already highlighted returns true without a rebind, since nothing would look different.

Clearing is the same move with -1 as the target. The old row is rebound, both fields return to -1, and the next tap behaves like a first tap. Clearing when nothing is selected does no rebinding at all. An alternative would be a constructor parameter with an initial blockId, but it would not cover clearing, and it would find nothing if blockList is filled only after the adapter is created. BroadcastAudienceActivity builds the adapter with three positional arguments, and since the constructor stays as it is, that call is unaffected.

Timing still matters in one respect: selectBlock searches blockList as it is at the moment of the call, so a screen that loads its blocks later has to call it after the list is filled. Calling it before the adapter is attached is fine, because the first bind compares each position with selectedItemPos. Several comments speak only of clicks and would become wrong, so the file header, the descriptions of both fields and the remark about the white background need to mention selection in general.

Tests should pin down the rebind notifications with an adapter data observer. With the example data, a call for "b3" after "b1" should report changes at 0 and 2 and leave both fields at 2. Calls for "b2" and for an unknown id should return false, report nothing and keep the fields. Clearing should report only the highlighted row and leave both fields at -1. The listener should stay silent in all of these cases, and a tap should still deliver its block exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows blocks as a single-select list, where a row is visible only when its blockId is in
  * selectedBlockList and all other rows collapse to zero size, so a null selectedBlockList hides
- * every row. A click stores the row position in the adapter-wide selectedItemPos and
- * lastItemSelectedPos, asks RecyclerView to rebind the old and new rows so bind repaints their
- * backgrounds, and then passes the tapped Block to the listener.
+ * every row. Selecting a row stores its position in the adapter-wide selectedItemPos and
+ * lastItemSelectedPos and asks RecyclerView to rebind the old and new rows so bind repaints their
+ * backgrounds. A row is selected by a click, which then passes the tapped Block to the listener,
+ * or by selectBlock, which does not call the listener; clearSelection removes the highlight.
  */
 package com.cymevo.revamp.broadcast.ui.adapters
 
@@ -23,13 +24,13 @@
     : RecyclerView.Adapter<BlockAdapter.BlockViewHolder>(){
 
     /**
-     * Position of the highlighted row, or -1 before any click; bind compares each row against it
+     * Position of the highlighted row, or -1 while none is selected; bind compares each row against it
      * to choose the background.
      */
     var selectedItemPos = -1
     /**
-     * Row highlighted before the latest click, kept so it can be rebound and lose its highlight;
-     * -1 means nothing to clear.
+     * Row that the next selection change has to rebind so that it loses its highlight; -1 means
+     * nothing to clear.
      */
     var lastItemSelectedPos = -1
 
@@ -40,17 +41,7 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, because a recycled holder shows
                 // different rows over time.
-                selectedItemPos = absoluteAdapterPosition
-
-                // On the first click there is no earlier row to redraw, so only the new position
-                // is recorded.
-                if (lastItemSelectedPos == -1)
-                    lastItemSelectedPos = selectedItemPos
-                else{
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                moveSelectionTo(absoluteAdapterPosition)
 
                 val block = blockList[absoluteAdapterPosition]
 
@@ -60,7 +51,7 @@
 
         fun bind(block: Block){
             binding.textViewBlockName.text = block.blockName
-            if(selectedBlockList != null && selectedBlockList.contains(block.blockId)) {
+            if(isBlockShown(block)) {
                 itemView.visibility = View.VISIBLE
                 // Normal layout params are set again because a recycled holder may still carry the
                 // 0x0 params of a hidden row.
@@ -70,7 +61,7 @@
                 )
                 binding.textViewBlockName.setPadding(16, 16, 16, 16)
 
-                // Only the clicked row gets the first color; every other visible row gets the
+                // Only the selected row gets the first color; every other visible row gets the
                 // second.
                 if (absoluteAdapterPosition == selectedItemPos)
                     binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -97,4 +88,41 @@
     }
 
     override fun getItemCount() = blockList.size
+
+    /**
+     * Highlights the row of the block with the given blockId, as a click would, but without
+     * calling the listener. Returns false and keeps the current highlight if blockList has no such
+     * block or its row is hidden.
+     */
+    fun selectBlock(blockId: String): Boolean {
+        val position = blockList.indexOfFirst { it.blockId == blockId && isBlockShown(it) }
+        if (position == -1)
+            return false
+
+        // A row that is already highlighted does not need to be redrawn.
+        if (position != selectedItemPos)
+            moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    private fun isBlockShown(block: Block) =
+        selectedBlockList != null && selectedBlockList.contains(block.blockId)
+
+    // Rebinds the row that loses the highlight and the row that gains it; -1 stands for no row on
+    // either side.
+    private fun moveSelectionTo(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != -1)
+            notifyItemChanged(lastItemSelectedPos)
+        lastItemSelectedPos = position
+        if (position != -1)
+            notifyItemChanged(position)
+    }
 }
